The dialog callback runs four unrelated actions from one long method and picks between them by bare numbers. A reader has to work through each branch to learn what 0, 1 or 2 means, and the treasure request and the setup of the room game dialog are both buried in the branching. Two branches also hold a local value that nothing reads. Please restructure it so that each number's meaning is clear where it is selected and the two long pieces of work stand on their own. Nothing may change for callers: same numbers, same effects, same order, same results.

The callback stores an int and a dialog, and `invoke()` switches on that int. The labels are the literals 0, 1 and 2, with a default for everything else. Nothing at the `case` line says what a number stands for, so anyone checking a call has to read the branch body and infer the intent. That is the first thing I want to fix, because the number is the only thing that tells one instance's job from another's.

The second problem is the mix of levels inside the switch. The branch for 1 decides whether the game dialog may open, and then, several blocks deep, it also builds that dialog, stores it on the fragment and wires two listeners. The default branch holds the entire treasure request: reading the box id and user id, filling the parameters, posting, and saving the time. Choosing an action and carrying it out are tangled together, so the shape of the switch is hard to see.

I name the three selected values with private constants and move the two long pieces into private static methods, `ensureGameDialog` and `receiveTreasure`. The constants keep the values 0, 1 and 2, because callers hand over plain ints and the constructor still accepts any int. I keep them private: their purpose is to make this class readable, and widening what it offers to other code is a separate decision.

An enum would be the other obvious way to name the actions. It would either change the constructor's parameter type or need a conversion from int, and `arg$1` is a public int field that other code may read. It would also need an answer for numbers that match no entry, whereas today those go to the default branch. Constants give the same clarity at the `case` lines without raising either question.

The default branch stays a default. It is tempting to give the receive action its own number and reject the rest, but the comment above it says that every value other than 0, 1 and 2 lands there, and I don't know from this code which number the callers use for it. Rejecting unknown values could silently stop a legitimate receive. So I don't invent a number; the comment beside the constants states that any other value receives the treasure.

For the game dialog, I move only the lazy creation. `ensureGameDialog` takes the `GameInfoCallback` rather than the fragment, because the dismiss listener is constructed with that callback. It returns nothing, and the branch goes on using `fragment.microphoneHelper` for the visibility check that follows. Handing the dialog back would mean relying on the declared type of that field, which I would have to look up; a void method avoids the question. The order inside is kept exactly: create, store on the fragment, set the select listener, then set the dismiss listener.

The branches for 1 and 2 both start by reading `GameTreasureDialog.Companion` into a local that is never used. Dropping the read is safe, since the dialog in hand is already an instance of that class, so the class is initialised by then. The similar-looking `cacheMap` local in the receive code is different. Reading `CacheHolder.cacheMap` may be what first initialises `CacheHolder`, and nothing here shows whether something later depends on that. It moves into `receiveTreasure` unchanged.

Inside `receiveTreasure` the sequence matters as much as the content. The box id is read first, then the current user id, then both go into the parameters as strings, then the request is posted, and only then is the receive time saved. The save does not wait for a response, which the existing comment calls deliberate in effect: the time is stored even if the request later fails. I keep that comment next to the call so the behaviour is not mistaken for an oversight.

Take an instance built with 1 whose dialog is receiving and has a presenter, on a fragment whose `microphoneHelper` is null. Under the present lines the play event is recorded, a `RoomGameDialog` is built from `fragment.hostContext` and stored, both listeners are set, and the visibility check follows. Under the new lines the event is recorded, `ensureGameDialog(callback)` does the same four steps, and the same check follows. On a second tap the field is already set, so the creation is skipped in both versions and the existing dialog is reused.

Now take an instance built with 7, a user id of 42 and a box id of 5. Today no label matches, so the default branch puts "42" under "uid" and "5" under "id", posts them to the treasure address with a callback for this dialog, saves the current time and returns `Unit.INSTANCE`. With the new lines 7 still matches no constant, `receiveTreasure(dialog)` does the same work in the same order, and the branch still returns `Unit.INSTANCE`. `ConfirmDialogFactory` takes two of these callbacks and calls `invoke()` on each without arguments, and that signature does not move.

A test should pin the dispatch and the sequence rather than the helpers. For 1, it should check that a fragment without a dialog gets one and that a second call keeps the same instance. For 2, it should check that the dialog is dismissed even when it is not receiving. For a number outside the three, it should check that exactly one request goes out with the two string parameters and that the receive time is saved without waiting for a response. Each of these should hold equally before and after the restructuring, which is the real proof that only the layout has changed.

@@ -22,6 +22,12 @@
 
 public final class DialogCallback implements Function0 {
 
+    // The action numbers that callers pass at construction, so the values must stay as they are.
+    // Any other value receives the treasure.
+    private static final int ACTION_PLAY_BOX = 0;
+    private static final int ACTION_OPEN_GAMES = 1;
+    private static final int ACTION_OPEN_RECHARGE = 2;
+
     public final int arg$1;
     public final GameTreasureDialog arg$2;
 
@@ -35,7 +41,7 @@
         int i = this.arg$1;
         GameTreasureDialog dialog = this.arg$2;
         switch (i) {
-            case 0:
+            case ACTION_PLAY_BOX:
                 // Before the dialog is ready, case 0 does nothing and still returns Unit.
                 if (!dialog.ready) {
                     return Unit.INSTANCE;
@@ -44,8 +50,7 @@
                         "game_box_treasure.svga",
                         new SvgaPlayCallback(dialog));
                 return Unit.INSTANCE;
-            case 1: {
-                TreasureDialogCompanion companion = GameTreasureDialog.Companion;
+            case ACTION_OPEN_GAMES: {
                 // The dialog is dismissed first and unconditionally, so a missing presenter or a
                 // false receiving flag still closes it without opening anything else.
                 dialog.dismiss();
@@ -54,15 +59,7 @@
                     if (callback != null) {
                         FirebaseStatisticManager.onFirebaseEvent("game_box_play_active");
                         BaseRoomDetailFragment fragment = callback.fragment;
-                        // The game dialog is created lazily and kept on the fragment in
-                        // microphoneHelper, so later taps reuse the same instance, its select
-                        // listener and its dismiss listener.
-                        if (fragment.microphoneHelper == null) {
-                            RoomGameDialog roomGameDialog = new RoomGameDialog(fragment.hostContext);
-                            fragment.microphoneHelper = roomGameDialog;
-                            roomGameDialog.gameSelectListener = fragment.miniGiftListener;
-                            roomGameDialog.setOnDismissListener(new DismissListener2(callback, 0));
-                        }
+                        ensureGameDialog(callback);
                         // Showing is skipped while it is already visible, which also keeps
                         // onGameViewHidden from running twice.
                         if (!fragment.microphoneHelper.isShowing()) {
@@ -73,8 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TreasureDialogCompanion companion = GameTreasureDialog.Companion;
+            case ACTION_OPEN_RECHARGE: {
                 dialog.dismiss();
                 if (dialog.receiving) {
                     GameInfoCallback callback = dialog.presenter;
@@ -88,22 +84,38 @@
             // Every value other than 0, 1 and 2 lands here, so an unexpected int sends a receive
             // request.
             default: {
-                int boxId = dialog.box.getBoxId();
-                ArrayMap cacheMap = CacheHolder.cacheMap;
-                long uid = ((IAuthCore) ServiceLocator.getInstance(IAuthCore.class)).getCurrentUid();
-                ArrayMap params = ParamsFactory.create();
-                params.put("uid", String.valueOf(uid));
-                params.put("id", String.valueOf(boxId));
-                // The request carries the current user id and the box id as strings; the response
-                // goes to the dialog's receiveTreasure callback.
-                RequestHelper.createRequest((IAuthCore) ServiceLocator.getInstance(IAuthCore.class), params, "ticket")
-                        .doPostRequest(UriProvider.getGameBoxTreasure(), params,
-                                new GameTreasureDialog$receiveTreasure$1(dialog));
-                // The receive time is saved as soon as the request is posted, before any response
-                // arrives, so it is stored even if the request later fails.
-                DemoCache.saveGameBoxReceiveTime(System.currentTimeMillis());
+                receiveTreasure(dialog);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The game dialog is created lazily and kept on the fragment in microphoneHelper, so later taps
+    // reuse the same instance, its select listener and its dismiss listener.
+    private static void ensureGameDialog(GameInfoCallback callback) {
+        BaseRoomDetailFragment fragment = callback.fragment;
+        if (fragment.microphoneHelper == null) {
+            RoomGameDialog roomGameDialog = new RoomGameDialog(fragment.hostContext);
+            fragment.microphoneHelper = roomGameDialog;
+            roomGameDialog.gameSelectListener = fragment.miniGiftListener;
+            roomGameDialog.setOnDismissListener(new DismissListener2(callback, 0));
+        }
+    }
+
+    private static void receiveTreasure(GameTreasureDialog dialog) {
+        int boxId = dialog.box.getBoxId();
+        ArrayMap cacheMap = CacheHolder.cacheMap;
+        long uid = ((IAuthCore) ServiceLocator.getInstance(IAuthCore.class)).getCurrentUid();
+        ArrayMap params = ParamsFactory.create();
+        params.put("uid", String.valueOf(uid));
+        params.put("id", String.valueOf(boxId));
+        // The request carries the current user id and the box id as strings; the response goes to
+        // the dialog's receiveTreasure callback.
+        RequestHelper.createRequest((IAuthCore) ServiceLocator.getInstance(IAuthCore.class), params, "ticket")
+                .doPostRequest(UriProvider.getGameBoxTreasure(), params,
+                        new GameTreasureDialog$receiveTreasure$1(dialog));
+        // The receive time is saved as soon as the request is posted, before any response arrives,
+        // so it is stored even if the request later fails.
+        DemoCache.saveGameBoxReceiveTime(System.currentTimeMillis());
+    }
 }
